The web service request class can only send GET and POST. A service endpoint that expects an update (PUT) or a removal (DELETE) cannot be reached through it, even though those requests need exactly the same treatment: the same content type, the same choice between plain JSON, ciphered text on WebGL and ciphered bytes elsewhere, and the same response decoding. The request should support PUT, with a body encoded like POST, and DELETE, with no body like GET. A method the class cannot send, including null, should reach onFailure. Today it silently sends nothing and leaves the caller waiting forever.

The `send` method builds one anonymous `Net.HttpResponseListener` that handles decoding: a 200 is turned into a string, optionally passed back through `XorCipher`, and everything else ends in `onFailure`. After that it branches three ways on the encryption flag and `isWebGl()`. Each branch sets `Content-type` in the shared `headers` map and then has its own small `if (method == Method.POST) ... else if (method == Method.GET) ...`. The `Method` enum holds only `GET` and `POST`, and the javadoc on the `method` field says plainly that `send` handles only those two.

Two things follow from that shape. First, there is no way to issue PUT or DELETE at all. A caller that needs them would have to bypass this class and reimplement the header handling, the cipher choice and the response decoding, which are the whole point of the class. Second, the inner if/else chains have no final `else`. Since `method` is a public mutable field, it can be set to null. With null, every branch sets the content type, matches neither POST nor GET, and returns without sending anything. The `HttpListener` is never called. For callers that register a listener and wait for `onResponse` or `onFailure`, that is a silent hang.

The dispatch on method is also repeated three times, once per encoding branch. Adding two more methods inside each of the three chains would mean twelve nearly identical arms. So I want to separate the two decisions that are tangled together. The encoding branch decides the content type and turns `body` into a payload, either a text string or bytes. The method then decides which transport call carries that payload. I plan to keep the three encoding branches as they are and have each hand its payload to one of two helpers, `sendText` or `sendBytes`. Those helpers own the method dispatch. Both fall back to a shared `sendWithoutBody` for methods that carry no body.

For the transport, `HttpHelper` as this file uses it offers `postText`, `postBytes` and `getWithParams`. Nothing here suggests it has PUT or DELETE calls, and I should not invent any. The file already depends on libgdx's `Net` API for the listener type, so building a `Net.HttpRequest` directly and sending it with `Gdx.net.sendHttpRequest` stays within a library in use. It also reuses the same `internalListener`, so decoding and failure reporting are identical for the new methods. I keep GET and POST on `HttpHelper` exactly as now. Moving them onto `Gdx.net` as well would be tidier, but it could change whatever `HttpHelper` adds, such as parameter handling in `getWithParams`. That is not part of this job.

A small `buildRequest(String httpMethod)` creates the `Net.HttpRequest`, sets the URL and copies every entry of `headers` onto it. The copy has to happen after the branch has written `Content-type`, and it does, because the helpers are called from inside the branches after the `headers.put`. The `game-id` header that callers add with `addHeader` therefore travels with PUT and DELETE just as it does with POST. That needs `java.util.Map` for the entry loop.

PUT carries a body. In the text paths the payload string goes into `setContent(String)`. In the byte path it goes in as a `ByteArrayInputStream` with its length, which needs that import. If the payload is null I skip `setContent` rather than take the length of null. DELETE sends no body, mirroring GET, and the existing comment that GET ignores the body moves into `sendWithoutBody`, where it still holds.

One subtlety is when the cipher runs. Today `XorCipher.xorToString(body)` and `XorCipher.xorString(body)` are evaluated only inside the POST arm. A GET request never touches them, which matters when a GET request is built with a null body. If I computed the payload unconditionally before dispatching, a GET with a null body would now push null through the cipher, and that might throw. So each cipher branch computes the payload only when `hasBody()` is true, meaning POST or PUT, and passes null otherwise. For the plain branch I pass `body` straight through, as today. The result is that GET still never reaches the cipher, and POST calls it exactly as before, with the same argument.

The missing `else` becomes an explicit failure. In `sendWithoutBody`, anything that is neither GET nor DELETE, and by that point that can only be null, calls `internalListener.failed(new IllegalStateException("Unsupported HTTP method: " + method))`. That routes into `listener.onFailure`, the same path cancellation already uses. This is the one visible change for existing code: a request with a null method now reports a failure synchronously from inside `send` instead of doing nothing. I think that is the correct contract, and the class comment already promises that listeners only ever see `onResponse` or `onFailure`.

Here is an example under the present lines. Suppose encryption is on, the app is not WebGL, and `method` is null. `headers` gets `Content-type: octet-stream`, neither arm matches, nothing is sent, and the listener never hears back. Under the new lines, the byte branch sets the same header, `hasBody()` is false so the cipher is skipped, and `sendBytes` falls to `sendWithoutBody`. The listener then receives `onFailure` with the message "Unsupported HTTP method: null".

Here is a second example. Encryption is off, the app is not WebGL, the method is PUT, and the body is the JSON string `{"score":10}`, with a `game-id` header added. Today PUT cannot even be expressed. With the change, `sendText` builds a `Net.HttpRequest` with method "PUT" and the request URL. It carries the headers `Content-type: application/json; charset=utf-8` and `game-id`, and its content is `{"score":10}`. With encryption on and WebGL, the content is `XorCipher.xorToString` of that string, the same text a POST would send. Off WebGL, it is the `XorCipher.xorString` bytes with `octet-stream`, again identical to POST. The wire format per encoding mode is unchanged, so the server contract does not move. Only the verb is new.

Response handling needs no change, but one consequence is worth being honest about. Success is still defined as exactly 200. A server that answers DELETE or PUT with 204 or 201 will land in `onFailure` with "Unexpected error". I am leaving that rule alone, because loosening it would change what existing POST callers see. I will note it in the method's javadoc instead of hiding it.

Documentation has to follow. The class comment says requests go through `HttpHelper` and describes outcomes. It now needs to mention `Gdx.net` for PUT and DELETE, that GET and DELETE send no body, and that an unsupported method ends in `onFailure`. The `method` field's javadoc currently says "handles only GET and POST" and becomes false, so it is rewritten. The `headers` javadoc gains a note that PUT and DELETE copy the map onto the request. The enum gains `PUT` and `DELETE`. Adding constants to an enum is compatible with every existing use, and all current callers rely on the default POST.

A test should pin down several things. POST and GET still go through `HttpHelper` with the same arguments in all three encoding modes. PUT produces a `Net.HttpRequest` whose content equals what POST would have sent in each mode, with the same headers. DELETE carries no content. GET and DELETE never invoke the cipher, even with a null body. A null method produces exactly one `onFailure` and no network call. One caveat for tests: `Gdx.net` is used directly for the new verbs. A headless test therefore needs a stub `Net` installed, much as `isWebGl()` already tolerates a null `Gdx.app`.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTTP request to a web service and sends it through HttpHelper, choosing how the body
- * and the response are encoded from the SettingsFlags encryption flag and whether the app runs
- * under WebGL. With the flag off, JSON goes out as plain text. On WebGL with the flag on, the body
- * goes out as text after XorCipher.xorToString. Elsewhere it goes out as XorCipher bytes with an
- * octet-stream content type. A 200 response is decoded to a string for onResponse, and any other
- * status, failure or cancellation ends in onFailure.
+ * Builds an HTTP request to a web service and sends it through HttpHelper (GET and POST) or as a
+ * Gdx.net request (PUT and DELETE), choosing how the body and the response are encoded from the
+ * SettingsFlags encryption flag and whether the app runs under WebGL. With the flag off, JSON goes
+ * out as plain text. On WebGL with the flag on, the body goes out as text after
+ * XorCipher.xorToString. Elsewhere it goes out as XorCipher bytes with an octet-stream content
+ * type. POST and PUT encode the body the same way; GET and DELETE send no body. A 200 response is
+ * decoded to a string for onResponse, and any other status, failure, cancellation or unsupported
+ * method ends in onFailure.
  */
 package com.solvetor.gamebase.httpcomms;
 
@@ -19,20 +21,24 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Net;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebserviceRequest {
     public final String url;
     public final String body;
     /**
-     * Defaults to POST; send handles only GET and POST.
+     * Defaults to POST. GET and POST go through HttpHelper, PUT and DELETE are sent as Gdx.net
+     * requests. Any other value, including null, ends in onFailure without sending anything.
+     * Only status 200 counts as success for every method, so a 201 or 204 reply reaches onFailure.
      */
     public Method method = Method.POST;
     /**
      * Created lazily by addHeader or send, and send writes Content-type into this same map on
-     * every call.
+     * every call. PUT and DELETE copy every entry onto the outgoing request.
      */
     public HashMap<String, String> headers;
 
@@ -114,28 +120,55 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
+        // The cipher only runs for methods that carry a body, so GET and DELETE never touch it.
         if (!SettingsFlags.isEncryptionEnabled()) {
             headers.put("Content-type", "application/json; charset=utf-8");
-            if (method == Method.POST) {
-                HttpHelper.postText(url, headers, body, internalListener);
-            } else if (method == Method.GET) {
-                // GET sends no body in any branch, so the body field is ignored for GET.
-                HttpHelper.getWithParams(url, headers, internalListener);
-            }
+            sendText(body, internalListener);
         } else if (isWebGl()) {
             headers.put("Content-type", "application/json; charset=utf-8");
-            if (method == Method.POST) {
-                HttpHelper.postText(url, headers, XorCipher.xorToString(body), internalListener);
-            } else if (method == Method.GET) {
-                HttpHelper.getWithParams(url, headers, internalListener);
-            }
+            sendText(hasBody() ? XorCipher.xorToString(body) : null, internalListener);
         } else {
             headers.put("Content-type", "octet-stream");
-            if (method == Method.POST) {
-                HttpHelper.postBytes(url, headers, XorCipher.xorString(body), internalListener);
-            } else if (method == Method.GET) {
-                HttpHelper.getWithParams(url, headers, internalListener);
+            sendBytes(hasBody() ? XorCipher.xorString(body) : null, internalListener);
+        }
+    }
+
+    private void sendText(String payload, Net.HttpResponseListener internalListener) {
+        if (method == Method.POST) {
+            HttpHelper.postText(url, headers, payload, internalListener);
+        } else if (method == Method.PUT) {
+            Net.HttpRequest request = buildRequest(Net.HttpMethods.PUT);
+            request.setContent(payload);
+            Gdx.net.sendHttpRequest(request, internalListener);
+        } else {
+            sendWithoutBody(internalListener);
+        }
+    }
+
+    private void sendBytes(byte[] payload, Net.HttpResponseListener internalListener) {
+        if (method == Method.POST) {
+            HttpHelper.postBytes(url, headers, payload, internalListener);
+        } else if (method == Method.PUT) {
+            Net.HttpRequest request = buildRequest(Net.HttpMethods.PUT);
+            if (payload != null) {
+                request.setContent(new ByteArrayInputStream(payload), payload.length);
             }
+            Gdx.net.sendHttpRequest(request, internalListener);
+        } else {
+            sendWithoutBody(internalListener);
+        }
+    }
+
+    private void sendWithoutBody(Net.HttpResponseListener internalListener) {
+        if (method == Method.GET) {
+            // GET sends no body in any branch, so the body field is ignored for GET.
+            HttpHelper.getWithParams(url, headers, internalListener);
+        } else if (method == Method.DELETE) {
+            // DELETE, like GET, sends no body.
+            Gdx.net.sendHttpRequest(buildRequest(Net.HttpMethods.DELETE), internalListener);
+        } else {
+            // Without this the listener would never hear back.
+            internalListener.failed(new IllegalStateException("Unsupported HTTP method: " + method));
         }
     }
 
@@ -146,7 +179,20 @@
         return Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.WebGL;
     }
 
+    private boolean hasBody() {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    private Net.HttpRequest buildRequest(String httpMethod) {
+        Net.HttpRequest request = new Net.HttpRequest(httpMethod);
+        request.setUrl(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        return request;
+    }
+
     public enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 }
